The heat map tests pin spot placement in only a few places. Two quadrants are checked, the lower pole tip is not, and the absolute folds are never combined. Nothing checks that spots add up, that a NaN row leaves the other rows' spots in place, or that a montage panel holds the same levels as the matching stack slice. The absolute-X setting is also never shown to change a rendered image. I want these cases covered so that a change to the geometry, the accumulation or the montage assembly fails a test instead of passing silently.

Today the spot geometry is pinned by `placesSpotsOnSidesAndPoleCaps`, which goes through a `peak` helper. That helper calls `ResultImage_HeatMap.getHeatMap` on a single-row theta/p/r array and returns the x, y of the brightest pixel. The assertions cover one spot at a time: the upper-right side at (70, 69), the lower-left side at (20, 119), the upper tip at (45, 19), a lower-cap point at theta = -pi/4, one absY-only fold and one absX-only fold. That leaves the upper-left and lower-right quadrants unchecked, along with the lower tip and both folds together. A sign slip in how theta picks the side could survive, as long as it hit only the unchecked combinations.

The helper can only render one spot, so nothing can check what happens when several spots meet. The rendering test shows indirectly that a second mutant row raises slice 2's maximum. Still, no test looks at the heat map itself to show that two spots on one pixel add up, or that a NaN column next to a valid one leaves the valid spot in place. The NaN case is tested only alone, where it lights nothing.

Montages are checked for their size (180 x 190 and 90 x 380) and their overlay labels, but never for their pixels. A montage that put the panels in the wrong order, or shifted them by a pixel, would pass. The only pixel comparison involving a montage is the serialization round trip, and that compares a montage with itself. The ABSOLUTE_X setting is checked only as an edit-model value that comes back as `Boolean.TRUE`. Nothing shows that it changes what is rendered.

I start with the spot helper. I split it into three pieces. `heatMap` takes a full theta/p/r array, with one column per spot, and renders it with the same 50 x 100 cell and 20 px distance arguments the existing cases use. `brightest` returns x, y and the level of the brightest pixel, keeping the existing rule that the first pixel wins on ties, in row order, with the search starting at level 0. `peak` keeps its signature and its result: it builds the one-column array, calls these two, and returns the first two entries. Every existing `peak` assertion therefore means exactly what it meant before. The new multi-spot test and the level comparison simply reuse the pieces.

I extend the quadrant and pole cases only with values that follow from the assertions already there. From (70, 69) for theta = pi/2, p = 0.5 and (20, 119) for theta = -pi/2, p = -0.5, along with the two folds, the placement rule is clear. The sign of theta picks the side, x = 45 ± 25, and the sign of p picks the height, y = 94 ∓ 25. The absY fold of (-pi/2, -0.5, -1) already yields (70, 119), which is exactly theta = pi/2 with p = -0.5. The absX fold yields (20, 69), which is theta = -pi/2 with p = 0.5. I therefore assert peak(pi/2, -0.5, 1) = (70, 119) and peak(-pi/2, 0.5, 1) = (20, 69) with no folding. Folding both ways takes (-pi/2, -0.5, -1) to (70, 69). Folding both ways on a spot already at (pi/2, 0.5, 1) leaves it at (70, 69).

The lower tip needs more care. The existing lower-cap case is written as y = 189 - (95 - 50 - offset), and read literally with offset 0 that gives 144, the centre of the lower cap. I don't use it that way. At pi/4, sine and cosine give the same 18, so that expression cannot tell which one moves y. The upper tip shows what theta = 0 means on a cap. Its spot lands at y = 19, which is 94 - 50 - 25: the cap centre minus the full radius along the axis. The mirror is 94 + 50 + 25 = 169, which is also 20 px above the last row, 189, just as 19 is 20 px below row 0. So peak(0, -1, 1) should be (45, 169). I say in the comment that it mirrors the upper tip about y = 94, so the expected value can be traced.

For accumulation, I compare two spots on one pixel with two spots on opposite sides, instead of comparing two spots with one. If the heat map were scaled by the number of rows, "two beats one" could fail even though the image is right. Both arrays in my comparison have two columns, so any per-count scaling hits them equally. The stacked case is {{pi/2, pi/2}, {0.5, 0.5}, {1, 1}}. Its brightest pixel must be (70, 69), and its level must exceed the brightest level of {{pi/2, -pi/2}, {0.5, -0.5}, {1, 1}}. I don't assert where the separate pair's maximum sits, because that depends on the tie between two mirrored spots and would pin more than the point of the test.

For the NaN column, I use {{NaN, pi/2}, {0, -0.5}, {0, 1}}. The brightest pixel must be (70, 119), with a level above 0. Under the present code the only related check is peak(NaN, 0, 0) = (-1, -1). The new check adds that a NaN column does not stop the loop or blank the other spots. I don't compare the whole image with the one-spot image, for the same scaling reason as before.

For the montage, I need a helper that reads any rectangle of a processor into an `int[]` through `ip.get`. It must work the same on a stack slice and on part of a montage, whatever the pixel type. I place `levels` next to `render`. The new montage test renders the two-strain result as a stack, as a mode 2 montage and as a mode 1 montage. Slice 1 must equal the panel at x 0 in mode 2 and at y 0 in mode 1. Slice 2 must equal the panel at x 90 and at y 190. These offsets follow from the 2 x 90 and 2 x 190 sizes the existing test asserts. To keep the check from passing on two blank or identical panels, I also assert that the two slices differ, which they must: WT and mutant rows sit at different theta and p.

For ABSOLUTE_X, I need Results with rows other than the fixed three. I turn `result(Property)` into a wrapper over a new `result(Property, Object[][])` that takes strain/theta/p/r rows. The three-row fixture and its Javadoc stay as they are, so every existing caller gets the same Result. The new test renders one row at p = -0.4 and its mirror at p = 0.4, both at theta 1.2 and r 0.6. Without folding the two images must differ. With "ABSOLUTE_X" given as text, the way COUNT already is, the p = -0.4 image must equal the p = 0.4 image level for level. I also apply the same fold through edit model row 8, the route the round-trip test shows stores a Boolean, and expect the same image. ABSOLUTE_Y is left out on purpose, because nothing in the file confirms the key it is stored under.

`assertTrue` becomes the one new import. I update the header comment, since it lists what the other tests cover and would otherwise leave out spot accumulation, the folds and the montage-to-stack match.

No existing assertion is removed or loosened. `peak` keeps its contract, the fixture rows are unchanged, and every old test still builds its data the same way.

@@ -2,7 +2,8 @@
  * Tests the heat map result image from end to end. ResultModel filters a small Result and groups
  * its rows into series, and ResultImage_HeatMap renders them as a 16-bit stack or montage with an
  * overlay of outline shapes and labels. The tests read the output back through overlay text, pixel
- * peaks and colour models. Other tests cover spot placement on the sides and pole caps, outline
+ * peaks and colour models. Other tests cover spot placement on the sides and pole caps, how spots
+ * add up and fold under the absolute settings, how montage panels match stack slices, outline
  * colours from the morphology settings, parameter fallbacks shown in the edit model, duplication
  * and Java serialization. Each test builds its own Result and parameters, so no state passes
  * between tests.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import ij.ImagePlus;
 import ij.gui.Roi;
@@ -48,8 +50,14 @@
      * Result as given.
      */
     private static Result result(Property settings) {
+        return result(settings, new Object[][] {{"WT", 0.0, 0.9, 0.8}, {"WT", 1.8, 0.2, 1.0}, {"mutant", -1.6, "0.3", 0.2}});
+    }
+
+    /**
+     * Builds a Result from rows of strain, theta, p and r, in that order.
+     */
+    private static Result result(Property settings, Object[][] rows) {
         Result result = new Result(settings);
-        Object[][] rows = {{"WT", 0.0, 0.9, 0.8}, {"WT", 1.8, 0.2, 1.0}, {"mutant", -1.6, "0.3", 0.2}};
         for (Object[] values : rows) {
             Map<String, Object> row = new HashMap<>();
             row.put("strain", values[0]);
@@ -90,6 +98,20 @@
 
     private static ImagePlus render(Result result, String... pairs) {
         return new ResultImage_HeatMap(result, parameters(pairs)).getImages().get(0);
+    }
+
+    /**
+     * Reads the levels of a width x height rectangle at left, top in row order, so a stack slice
+     * and one panel of a montage can be compared whatever their pixel type.
+     */
+    private static int[] levels(ImageProcessor ip, int left, int top, int width, int height) {
+        int[] levels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                levels[y * width + x] = ip.get(left + x, top + y);
+            }
+        }
+        return levels;
     }
 
     @Test
@@ -149,6 +171,24 @@
         result.getModel().addRow(row);
         ImagePlus brighter = render(result, "SERIE", "strain");
         assertEquals(brighter.getStack().getProcessor(2).getStatistics().max, brighter.getDisplayRangeMax(), 0);
+    }
+
+    @Test
+    public void montagePanelsHoldTheSameLevelsAsStackSlices() {
+        Result result = result(null);
+        ImagePlus stack = render(result, "SERIE", "strain");
+        // Mode 2 puts slice n at x offset 90 x (n - 1), mode 1 at y offset 190 x (n - 1).
+        ImagePlus horizontal = render(result, "SERIE", "strain", "MONTAGE_MODE", "2");
+        ImagePlus vertical = render(result, "SERIE", "strain", "MONTAGE_MODE", "1");
+        int[] first = levels(stack.getStack().getProcessor(1), 0, 0, 90, 190);
+        int[] second = levels(stack.getStack().getProcessor(2), 0, 0, 90, 190);
+        // WT and mutant spots lie in different places, so the slices differ and the matches
+        // below cannot come from two blank or identical panels.
+        assertNotEquals(Arrays.toString(first), Arrays.toString(second));
+        assertArrayEquals(first, levels(horizontal.getProcessor(), 0, 0, 90, 190));
+        assertArrayEquals(second, levels(horizontal.getProcessor(), 90, 0, 90, 190));
+        assertArrayEquals(first, levels(vertical.getProcessor(), 0, 0, 90, 190));
+        assertArrayEquals(second, levels(vertical.getProcessor(), 0, 190, 90, 190));
     }
 
     @Test
@@ -178,7 +218,23 @@
      * with no lit pixel returns {-1, -1}.
      */
     private static int[] peak(double theta, double p, double r, boolean absX, boolean absY) {
-        ImageProcessor ip = ResultImage_HeatMap.getHeatMap(new double[][] {{theta}, {p}, {r}}, 50, 100, 1.0, 1, 20, absX, absY).getProcessor();
+        int[] best = brightest(heatMap(new double[][] {{theta}, {p}, {r}}, absX, absY));
+        return new int[] {best[0], best[1]};
+    }
+
+    /**
+     * Renders theta, p and r rows, one column per spot, with the same 50 x 100 cell and 20 px
+     * distance as the single-spot cases.
+     */
+    private static ImageProcessor heatMap(double[][] data, boolean absX, boolean absY) {
+        return ResultImage_HeatMap.getHeatMap(data, 50, 100, 1.0, 1, 20, absX, absY).getProcessor();
+    }
+
+    /**
+     * Returns x, y and level of the brightest pixel, keeping the first on ties in row order. The
+     * search starts at level 0, so an image with no lit pixel gives {-1, -1, 0}.
+     */
+    private static int[] brightest(ImageProcessor ip) {
         int[] best = {-1, -1, 0};
         for (int y = 0; y < ip.getHeight(); y++) {
             for (int x = 0; x < ip.getWidth(); x++) {
@@ -187,7 +243,7 @@
                 }
             }
         }
-        return new int[] {best[0], best[1]};
+        return best;
     }
 
     @Test
@@ -203,11 +259,58 @@
         // 27) = (27, 162).
         int offset = (int) Math.round(25 * Math.sin(Math.PI / 4));
         assertArrayEquals(new int[] {45 - offset, 189 - (95 - 50 - offset)}, peak(-Math.PI / 4, -1, 1, false, false));
+        // The lower tip mirrors the upper one about centre y 94: 94 + 75 = 169, 20 px above the
+        // last row 189.
+        assertArrayEquals(new int[] {45, 169}, peak(0, -1, 1, false, false));
+        // Theta alone picks the side and p alone the height: the two remaining quadrants.
+        assertArrayEquals(new int[] {70, 119}, peak(half, -0.5, 1, false, false));
+        assertArrayEquals(new int[] {20, 69}, peak(-half, 0.5, 1, false, false));
         // absY folds theta and r, absX folds p.
         assertArrayEquals(new int[] {70, 119}, peak(-half, -0.5, -1, false, true));
         assertArrayEquals(new int[] {20, 69}, peak(-half, -0.5, 1, true, false));
+        // Both folds together bring the lower-left spot to the upper-right one, and leave a spot
+        // already there in place.
+        assertArrayEquals(new int[] {70, 69}, peak(-half, -0.5, -1, true, true));
+        assertArrayEquals(new int[] {70, 69}, peak(half, 0.5, 1, true, true));
         // A NaN theta lights no pixel, so peak finds nothing.
         assertArrayEquals(new int[] {-1, -1}, peak(Double.NaN, 0, 0, false, false));
+    }
+
+    @Test
+    public void spotsAddUpAndNaNColumnsAreSkipped() {
+        double half = Math.PI / 2;
+        // Two spots on one pixel against two spots on opposite sides: both arrays hold two
+        // columns, and the shared pixel must be brighter than either separate one.
+        int[] stacked = brightest(heatMap(new double[][] {{half, half}, {0.5, 0.5}, {1, 1}}, false, false));
+        int[] apart = brightest(heatMap(new double[][] {{half, -half}, {0.5, -0.5}, {1, 1}}, false, false));
+        assertArrayEquals(new int[] {70, 69}, Arrays.copyOf(stacked, 2));
+        assertTrue(stacked[2] > apart[2]);
+        // A NaN theta in one column lights nothing, and the other column's spot still shows.
+        int[] mixed = brightest(heatMap(new double[][] {{Double.NaN, half}, {0, -0.5}, {0, 1}}, false, false));
+        assertArrayEquals(new int[] {70, 119}, Arrays.copyOf(mixed, 2));
+        assertTrue(mixed[2] > 0);
+    }
+
+    @Test
+    public void absoluteXFoldsTheRenderedSpots() {
+        // One row below the centre line (p = -0.4) and its mirror above it (p = 0.4).
+        Object[][] below = {{"WT", 1.2, -0.4, 0.6}};
+        Object[][] above = {{"WT", 1.2, 0.4, 0.6}};
+        int[] reference = levels(render(result(null, above)).getProcessor(), 0, 0, 90, 190);
+        // Unfolded, the two rows light different pixels.
+        assertNotEquals(Arrays.toString(reference), Arrays.toString(levels(render(result(null, below)).getProcessor(), 0, 0, 90, 190)));
+        // ABSOLUTE_X given as text folds p, so the lower spot renders exactly like the upper one.
+        assertArrayEquals(reference, levels(render(result(null, below), "ABSOLUTE_X", "true").getProcessor(), 0, 0, 90, 190));
+        // The same fold set through edit model row 8 gives the same image.
+        ResultImage_HeatMap heatmap = new ResultImage_HeatMap(result(null, below), parameters());
+        String[][] model = heatmap.getEditModel();
+        String[] values = new String[model.length];
+        for (int i = 0; i < model.length; i++) {
+            values[i] = model[i][1];
+        }
+        values[8] = "true";
+        heatmap.setEditModel(values);
+        assertArrayEquals(reference, levels(heatmap.getImages().get(0).getProcessor(), 0, 0, 90, 190));
     }
 
     /**
